Saving a document specification through the save dialog is clumsy. Callers pass the stored report path as the dialog's starting point, but that path is kept as a file: URI string, not a folder. So the dialog probably opens in a default location and proposes no file name. Also, a name typed without ".dsx" is saved exactly as typed. The file then does not match the dialog's own filter, and the overwrite check looks at that extension-less name. The dialog should open in the current document's folder with its name filled in. Saved files should always end in .dsx.

saveReport builds an SWT FileDialog in save mode, sets its title, passes currentPath straight to setFilterPath and restricts the filter to the single pattern in filterExt. Once the user picks a name, it checks with FileUtils.fileExists whether that name exists and, if so, asks for confirmation. It then turns the name into a File, takes f.toURI().toString() and hands that string both to the repository's saveReport and to setReportPath. The comment there says so plainly: the stored report path looks like file:/home/u/a.dsx.

That stored value is exactly what comes back in. Nearly every caller passes AltairRepository.getInstance().getReportPath() as currentPath, and so does closeDocSpec. setFilterPath expects a folder in the platform's own notation. It gets a URI that points at a file, which the native dialog probably cannot use, so it falls back to whatever folder it likes. The user has to navigate back to the document they are editing every time. The file name is never proposed either, although for "save before switching" the obvious answer is usually the current file.

The second gap is the extension. filterExt only offers "*.dsx", but nothing makes sure the chosen name ends that way. Typing "report" in /home/u gives the selected string /home/u/report. The overwrite check looks at /home/u/report, the repository saves to file:/home/u/report, and that becomes the report path. The next time the save dialog is filtered to *.dsx, that document is hidden.

I want the dialog to start from the current path whatever form it has. The form I mainly care about is the file: URI, but a plain folder or plain file path should keep working too. A caller might pass a directory, and a report path that was never saved may be null or empty. A small private helper turns the string into a File. For anything starting with "file:" it goes through java.net.URI and new File(URI). That also decodes escapes such as %20, which a naive prefix strip would get wrong. Anything else is taken as a plain path. A malformed URI, or one that File rejects with IllegalArgumentException, yields null and the dialog is left on its default, which is no worse than today.

With a File in hand, a directory becomes the filter path directly. Otherwise the absolute file's parent folder becomes the filter path, and its name goes into setFileName. I take the absolute file before asking for the parent so a bare relative name still gives a folder. When the path is null, no filter path is set at all. The old code passed null through, which leaves the dialog on its default, so the result is the same.

I considered making the fix on the storing side instead, keeping a plain path as the report path. That changes what the repository receives and what other code probably reads back via getReportPath. The comment in saveReport explicitly states that a URI string is what the repository gets. Reading the value correctly where it is consumed leaves that contract alone.

For the extension, right after the dialog returns a non-null name, a second helper appends ".dsx" unless the name already ends with it. The comparison ignores case, so b.DSX stays as it is rather than becoming b.DSX.dsx. I use regionMatches with ignoreCase rather than toLowerCase so no locale rules come into play. A name like notes.txt becomes notes.txt.dsx. Since only .dsx files are offered and the repository writes a document specification, that is the honest name for what gets written. The extension is applied before the existence check, so the overwrite prompt is about the file that will actually be replaced. Today a user could type "a" next to an existing a.dsx and get no prompt.

To keep the literal in one place, I introduce a constant for the extension and build the filter pattern from it. The pattern still reads "*.dsx". The comment in closeDocSpec describes the dialog as starting from the report path as a folder, so I reword it and the class header comment to say it opens on that path's folder and proposes its name. The header also gains the rule about the added extension. The two new imports are java.net.URI and java.net.URISyntaxException; nothing else outside the class is needed.

For example, take currentPath file:/home/u/my%20spec.dsx. Today the dialog gets that literal string as its filter path and probably opens elsewhere with an empty name field. With the change it opens in /home/u with "my spec.dsx" proposed. If the user accepts, the file exists, so the overwrite question appears. On Yes the report path is written back as file:/home/u/my%20spec.dsx, unchanged in form. In a second case the user types /home/u/report. Today that exact path is checked, saved and stored as file:/home/u/report. With the change it becomes /home/u/report.dsx, is checked under that name, and is stored as file:/home/u/report.dsx.

Callers see the same signature and the same true/false meaning. true still means saved, and false still means the user cancelled the dialog or refused to overwrite. The two visible differences are the dialog's starting folder and proposed name, and the .dsx suffix on names typed without it. The log message after a successful save still prints the stored URI, which now carries the extension.

Tests worth writing cover the two helpers rather than the dialog. The conversion should turn a file: URI with an escaped space into the decoded path. A plain folder and a plain file path should pass through. Null, blank and malformed URIs should give null. The extension rule should leave a.dsx and a.DSX alone and turn report into report.dsx. Checking the existing-file prompt needs a dialog harness. The key case there is that typing a bare name next to an existing .dsx file now triggers the overwrite question.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that save the current document specification through dialogs. saveReport asks for
- * a target file, confirms any overwrite, then has the shared repository save to that file's URI
- * and keep it as the report path. closeDocSpec asks whether to save before switching documents and
+ * a target file, opening the dialog on the folder of the current path with its file name proposed,
+ * adds the .dsx extension when the chosen name lacks it, confirms any overwrite, then has the
+ * shared repository save to that file's URI and keep it as the report path. The current path may
+ * be that stored URI or a plain path. closeDocSpec asks whether to save before switching documents and
  * uses saveReport for the Yes answer. Both return true only when the caller may go on.
  */
 package com.torlavex.tpe.launcher.util;
@@ -11,6 +13,8 @@
 import com.torlavex.tpe.launcher.language.TRSMessageBundle;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,21 +25,42 @@
 public class ReportUtils {
 
 	/**
+	 * Extension every saved document specification carries.
+	 */
+	private static final String			REPORT_EXTENSION	= ".dsx";
+
+	/**
 	 * Only files ending in .dsx are offered in the save dialog.
 	 */
-	private static final String[]		filterExt	= { "*.dsx" };
+	private static final String[]		filterExt	= { "*" + REPORT_EXTENSION };
 	
 	public static boolean saveReport(IWorkbenchWindow window, String currentPath) {
 		int answer = 0;
 
 		FileDialog fd = new FileDialog(window.getShell(), SWT.SAVE);
 		fd.setText(TRSMessageBundle.getInstance().getMessage("dialogs.save_report_dialog_title"));
-		fd.setFilterPath(currentPath);
+		// The current path may be a plain folder, a plain file path or the file: URI kept as the
+		// report path; the dialog starts in its folder and proposes its file name.
+		File current = toFile(currentPath);
+		if (current != null) {
+			if (current.isDirectory()) {
+				fd.setFilterPath(current.getAbsolutePath());
+			} else {
+				File folder = current.getAbsoluteFile().getParentFile();
+				if (folder != null) {
+					fd.setFilterPath(folder.getAbsolutePath());
+				}
+				fd.setFileName(current.getName());
+			}
+		}
 		fd.setFilterExtensions(filterExt);
 		String selected = fd.open();
 		if (selected == null) {
 			return false; // User Cancelled Dialog
 		}
+		// A name typed without the extension is saved as a .dsx file, and the overwrite check
+		// below looks at that final name.
+		selected = withReportExtension(selected);
 
 		if (FileUtils.fileExists(selected)) {
 			MessageDialog dialog = new MessageDialog(window.getShell(),
@@ -85,9 +110,9 @@
 			return false; // User pressed "Cancel" or closed the dialog
 		}
 		if (answer == 0) {
-			// Yes saves first, with the current report path as the dialog's starting folder, and a
-			// cancelled or refused save stops the switch; No goes on to return true without
-			// saving.
+			// Yes saves first, with the dialog opened on the folder and name of the current report
+			// path, and a cancelled or refused save stops the switch; No goes on to return true
+			// without saving.
 			boolean result = saveReport(window, AltairRepository.getInstance().getReportPath());
 			if (result == false) {
 				return false;
@@ -97,4 +122,35 @@
 		return true;
 	}
 
+	/**
+	 * Turns a report path into a file. The report path is normally a file: URI, but a plain path is
+	 * accepted too. Returns null when the path is empty or cannot be read as a file.
+	 */
+	private static File toFile(String reportPath) {
+		if (reportPath == null || reportPath.trim().length() == 0) {
+			return null;
+		}
+		if (reportPath.startsWith("file:")) {
+			try {
+				return new File(new URI(reportPath));
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return new File(reportPath);
+	}
+
+	/**
+	 * Appends the .dsx extension unless the name already ends with it, ignoring case.
+	 */
+	private static String withReportExtension(String selected) {
+		int start = selected.length() - REPORT_EXTENSION.length();
+		if (start >= 0 && selected.regionMatches(true, start, REPORT_EXTENSION, 0, REPORT_EXTENSION.length())) {
+			return selected;
+		}
+		return selected + REPORT_EXTENSION;
+	}
+
 }
